Restoring a Fob from a parcel is hard to check and easy to break. Twelve values are read inline as unnamed constructor arguments, and most of them are plain strings or integers, so a change to the constructor's parameter order can compile cleanly and still put values into the wrong fields. The presence flag for the optional facility code is also handled separately on the writing and reading sides. Make the restoring code show which field each value belongs to, and stop it depending on parameter order. The parcel layout and the restored values must stay exactly as they are.

At present createFromParcel builds the Fob in a single expression whose twelve arguments are nearly all bare parcel.readInt() and parcel.readString() calls. The comment above it relies on Kotlin evaluating arguments left to right, and that is correct, so the values come back right today. The trouble is that one list of calls has to match two orders at once: the order of the writes in writeToParcel and the order of the constructor's parameters. Nothing in the expression says which field a given read belongs to.

The compiler gives little help, because only FobType has a distinctive type. cardNumber and createdAt are neighbouring strings, and so are typeId and updatedAt. Gson maps the fields by their SerializedName annotations, so someone could reasonably regard the parameter order as cosmetic and rearrange it. The positional call would still compile if two parameters of the same type changed places, and the restored object would be wrong without any exception.

Take a fob with cardNumber "40211" and createdAt "2019-05-01", and suppose createdAt is later declared before cardNumber while the writes stay as they are. With the present expression, the first readString() returns "40211" and passes it as the second argument, so createdAt becomes "40211" and cardNumber becomes "2019-05-01". If the reads go into named locals and the constructor call names its arguments, the same parcel gives cardNumber "40211" and createdAt "2019-05-01" whichever parameter is declared first.

So I read each field into its own local, in write order, and then call the constructor with named arguments. I could instead put the reads directly into a named-argument call, since Kotlin evaluates those in the order they are written. That would be shorter, but tidying the argument list would then change the order of the reads, which moves the trap instead of removing it. With locals, only the sequence of val statements depends on the parcel layout, and it can be compared with writeToParcel one statement at a time.

The facility code needs more care because it takes up one or two integers. The writer puts 0 for null, or 1 followed by the value, and the reader has to consume exactly as many. Today those two halves sit in different methods, with the read half buried in the middle of the argument list. I move them into a pair of private Parcel extensions placed next to each other, so that the flag convention is defined in one spot. Being private, they add nothing to what other files can call.

The encoding itself must not move. A null facilityCode still writes the single integer 0, and the reader returns null without consuming another integer. A facilityCode of 117 still writes 1 and then 117, and a facilityCode of 0 writes 1 and then 0, so it comes back as 0 and not as null. The handoff to FobType.CREATOR stays directly after the facility code, which matches fobType.writeToParcel. deletedAt keeps its plain readString() because it may be null, while the other strings keep their !! assertions.

The header comment warns that reordering either side breaks the other, and that remains true of the reads and writes. It should also say that the constructor's parameter order no longer matters to the parcel, because that is the guarantee a later maintainer will want to rely on. Resident and Tenant both hold lists of Fob, and neither needs to change, since the constructor and its properties keep their names and types.

A test should write a Fob to a Parcel, reset the data position, restore it and compare the two. Every string and every integer should have a different value, because repeated values would hide a swap. The cases worth pinning down are facilityCode as null, 0 and a positive number, each with deletedAt both null and set. The fields after the facility code matter most there, since a wrong number of consumed integers would show up in them. This design does not catch a new property that has a default value and is never parcelled, so the round trip has to cover that too.

@@ -2,7 +2,8 @@
  * Holds a fob's card number, type, owning user and portfolio, and timestamps as mapped from JSON
  * by Gson, and flattens them into a Parcel for passing between Android components. The nested
  * FobType writes itself into the same parcel partway through, so createFromParcel must hand off to
- * FobType.CREATOR at the matching position; reordering either side breaks the other.
+ * FobType.CREATOR at the matching position; reordering either side breaks the other. The order of
+ * the constructor's parameters does not matter to the parcel, because createFromParcel names them.
  */
 package ai.homebase.auxiliary.model
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Nullable value: presence flag first, then the value itself only if the flag is nonzero. These two
+// functions must stay in step with each other.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class Fob(@SerializedName("bits") val bits: Int,
                @SerializedName("card_number") val cardNumber: String,
@@ -30,13 +46,7 @@
         // deletedAt may be null; writeString records the null and readString returns it, so no
         // presence flag is needed here.
         parcel.writeString(deletedAt)
-        // Nullable value: presence flag first, then the value itself
-        if (facilityCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilityCode)
-        }
+        parcel.writeNullableInt(facilityCode)
         fobType.writeToParcel(parcel, flags)
         parcel.writeString(id)
         parcel.writeInt(portfolioId)
@@ -52,13 +62,23 @@
 
     companion object CREATOR : Parcelable.Creator<Fob> {
         override fun createFromParcel(parcel: Parcel): Fob {
-            // Kotlin evaluates arguments left to right, so each read follows the write order; the
-            // facility code reads its presence flag first and then the value only if the flag is
-            // nonzero.
-            return Fob(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-              if (parcel.readInt() == 0) null else parcel.readInt(), FobType.CREATOR.createFromParcel(parcel),
-              parcel.readString()!!, parcel.readInt(),
-              parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!)
+            // These reads must follow the order of the writes in writeToParcel, one for one.
+            val bits = parcel.readInt()
+            val cardNumber = parcel.readString()!!
+            val createdAt = parcel.readString()!!
+            val deletedAt = parcel.readString()
+            val facilityCode = parcel.readNullableInt()
+            val fobType = FobType.CREATOR.createFromParcel(parcel)
+            val id = parcel.readString()!!
+            val portfolioId = parcel.readInt()
+            val typeId = parcel.readString()!!
+            val updatedAt = parcel.readString()!!
+            val userId = parcel.readInt()
+            val userType = parcel.readString()!!
+
+            return Fob(bits = bits, cardNumber = cardNumber, createdAt = createdAt, deletedAt = deletedAt,
+              facilityCode = facilityCode, fobType = fobType, id = id, portfolioId = portfolioId,
+              typeId = typeId, updatedAt = updatedAt, userId = userId, userType = userType)
         }
 
         override fun newArray(size: Int): Array<Fob?> {
